When a native ad load attempt ends, the presenter only says that it is complete. A caller cannot tell whether an ad was ready, the container was hidden, the ad was no longer ready, the wait timed out, or a newer refresh replaced the attempt. A screen therefore cannot sensibly decide whether to retry or give the space back.

Make the ending of each attempt available to callers, with the time waited and the last relevant show error code. It should be readable afterwards, and callers should optionally be told once per attempt. Callers that do not ask for this must see no difference.

The presenter marks the end of an attempt by setting loadState to LoadState.COMPLETE, and it does so for very different reasons. The timeout job sets it after AdTimeoutHelper.waitFor returns, onAdShowSuccess sets it, the branch for an ad that is already ready sets it, and onAdDelayReady sets it whichever way its checks went. A caller who reads loadState gets the same value every time. The information exists at each of those points and is then dropped.

Some of the difference does leave the class, but only as analytics events. The timeout logs delay_ready_time_out, and the case where the ad has gone again logs not_ready. Neither is something a screen can act on. The hidden container leaves needsRefresh set to true, which is a hint for a later refresh and not an account of what happened. So the need is an ending that code can read, not more events.

I could add values to LoadState, but that would break callers. ShowDelayTask compares the state with COMPLETE, so a timeout that ended in a new state would suddenly count as unfinished there. I therefore leave LoadState and every assignment to it alone, and put the ending in a separate AttemptResult enum. Its values are READY, NOT_VISIBLE, NOT_READY, TIMED_OUT and REPLACED.

Reusing renderListener is the other candidate. Its type comes from the ad SDK and speaks about showing an ad, so it has no place for a timeout or a hidden container. I prefer a second constructor parameter, attemptListener, placed last with a default of null. NativeAdAttachTask constructs the presenter, and its present arguments keep compiling because nothing before the new parameter moves. The same information is kept in lastReport, so a caller that only wants to look afterwards needs no listener.

The report carries the adPlace, the result, the waiting time and an error code. The place lets one listener serve several presenters. The waiting time comes from System.nanoTime, because the wall clock can be changed during a wait and would then give a wrong or even negative duration. The difference is divided by 1,000,000 to give milliseconds.

The main design question is what counts as one attempt. When a delayed ad arrives, onAdDelayReady calls refresh itself to render it. If that inner call opened a new attempt, one wait would give two reports, and the second would show a waiting time near zero. I therefore keep the public refresh as a thin entry point and move its body to a private overload with a newAttempt flag. The callback passes false, so the clock started by the caller keeps running.

Each attempt must also end only once, although several paths can reach the end. With an ad already ready, the ready branch ends the attempt, onAdShowSuccess may do so as well, and the timeout job may still be running if no success arrives. finishAttempt takes currentAttempt, clears it and returns early when it is null. The first ending therefore wins, and a later one cannot turn READY into TIMED_OUT.

Inside onAdDelayReady I close the attempt with NOT_READY after the check on getReadyAdInfo, for both of its branches. That looks odd after a successful inner refresh, but by then the attempt is already closed as READY and the call does nothing. After an inner refresh it matters only if the ad has disappeared by the time that refresh looks for it. The outer callback still forces COMPLETE in that case, so without the call the attempt would stay open with nothing left to end it. The hidden branch closes with NOT_VISIBLE next to needsRefresh = true.

A show failure does not end an attempt today, and I keep it that way. onAdShowFailed returns early for code -4004, and otherwise it only clears pendingLoad without touching loadState. I store the code on the open attempt after that early return, so -4004 never appears in a report, while another code can explain a later timeout. READY means that an ad was available, not that the show succeeded. A failure that arrives after the attempt has closed still reaches only renderListener.

Calling the listener directly would be risky. An ending can be reached in the middle of refresh, or inside onAdDelayReady before it sets COMPLETE. A listener that called refresh at that moment would have its new attempt overwritten by the lines that follow. I therefore launch the delivery on lifecycleScope with Dispatchers.Main, which queues it on the main looper even when the caller is already on the main thread. The scope also drops the delivery once the lifecycle is destroyed, when nobody should be touching the views. lastReport is set immediately, so it does not depend on that delivery.

Starting a refresh while an attempt is open needs an ending too, or a listener would wait for a report that never comes. beginAttempt closes the old one as REPLACED before it opens the next. A listener must not answer REPLACED with another refresh, because it would replace the attempt that has just started and get REPLACED again. I state this in the comment on that value.

Take a refresh that finds no ready ad, followed by a delayed ad 3,000 ms later with the container visible. Under the present lines the caller sees COMPLETE and nothing else. Under the new lines the inner refresh closes the same attempt, so lastReport holds READY with a waitMillis of about 3000 and a null errorCode, and the listener gets one report. If the container is hidden at that moment, the present result is again COMPLETE with needsRefresh true. The new report says NOT_VISIBLE with the same waiting time.

Now take a refresh where a show failure with the made-up code 7 arrives and no ad follows. Today pendingLoad becomes false, and once the wait with the 20000L limit returns, loadState is COMPLETE and delay_ready_time_out is logged. All of that remains. In addition, lastReport holds TIMED_OUT, the elapsed time and errorCode 7. With code -4004 in place of 7, the result is the same except that pendingLoad stays true and errorCode is null.

Tests should pin down one report per attempt on each path, above all the delayed one, where a second report would be the easy mistake. They should check that a timeout after READY leaves lastReport unchanged, and that a second refresh during a wait gives REPLACED before the second attempt's own result. A listener that calls refresh on TIMED_OUT should get a fresh attempt whose state is not overwritten. A presenter built without the listener should go through the same loadState values as before.

@@ -27,6 +27,7 @@
 import analytics.AdShowFailEvent
 import app.ui2.AdTimeoutHelper
 import app.core.AnalyticsTracker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,11 @@
     val reuseEnabled: Boolean,
     val ownsViewLifecycle: Boolean,
     val renderListener: OptAdRenderShowListener?,
+    /**
+     * Told once about the end of every load attempt, on the main thread and never from inside
+     * refresh or the ad callback. Not called any more once the lifecycle is destroyed.
+     */
+    val attemptListener: ((AttemptReport) -> Unit)? = null,
 ) {
 
     /**
@@ -100,6 +106,19 @@
      * While set, ShowDelayTask skips its show; onAdDelayReady clears it before refreshing.
      */
     var retryPending: Boolean = false
+
+    /**
+     * Report of the attempt that ended last, or null while no attempt has ended yet. It keeps
+     * its value while the next attempt is waiting.
+     */
+    var lastReport: AttemptReport? = null
+        private set
+
+    /**
+     * The attempt that has not ended yet. finishAttempt clears it, so only the first ending of an
+     * attempt is reported.
+     */
+    private var currentAttempt: Attempt? = null
 
     val callback = object : PlaceRenderListener(adPlace, renderListener) {
         override fun onAdDelayReady() {
@@ -120,12 +139,16 @@
                     // non-null ready info.
                     if (manager.getReadyAdInfo(adPlace) != null) {
                         retryPending = false
-                        refresh()
+                        refresh(newAttempt = false)
                     } else {
                         AdShowFailEvent(Ktx.eventFlag, adPlace.id.toString(), null, "not_ready", null).logEvent()
                     }
+                    // Does nothing if the inner refresh found the ad ready, because it has then
+                    // closed the attempt as READY.
+                    finishAttempt(AttemptResult.NOT_READY)
                 } else {
                     needsRefresh = true
+                    finishAttempt(AttemptResult.NOT_VISIBLE)
                 }
             }
             loadState = LoadState.COMPLETE
@@ -141,6 +164,8 @@
                 return
             }
             pendingLoad = false
+            // A failure does not end the attempt, but it may explain a later timeout.
+            currentAttempt?.errorCode = errorCode
         }
 
         override fun onAdShowSuccess(info: OptAdInfo?) {
@@ -149,7 +174,60 @@
             pendingLoad = false
             loadState = LoadState.COMPLETE
             refreshJob?.let { job -> job.cancel(null) }
-        }
+            finishAttempt(AttemptResult.READY)
+        }
+    }
+
+    /**
+     * How a load attempt ended. LoadState.COMPLETE covers all of these alike.
+     */
+    enum class AttemptResult {
+        /**
+         * An ad was ready at once, became ready during the wait, or was shown. A show failure
+         * after this point is only reported to renderListener.
+         */
+        READY,
+
+        /**
+         * A delayed ad became ready while the container was not visible. needsRefresh is set.
+         */
+        NOT_VISIBLE,
+
+        /**
+         * A delayed ad was announced, but it was no longer ready when it was looked up.
+         */
+        NOT_READY,
+
+        /**
+         * No ad became ready before the timeout.
+         */
+        TIMED_OUT,
+
+        /**
+         * Another refresh started before this attempt ended. Do not answer this one with a
+         * refresh, since that would replace the newer attempt in turn.
+         */
+        REPLACED,
+    }
+
+    /**
+     * The end of one load attempt.
+     */
+    data class AttemptReport(
+        val adPlace: AdPlace,
+        val result: AttemptResult,
+        /**
+         * Time from the call of refresh to the end of the attempt.
+         */
+        val waitMillis: Long,
+        /**
+         * Code of the last show failure during the attempt, or null. Code -4004 is left out.
+         */
+        val errorCode: Int?,
+    )
+
+    private class Attempt(val startNanos: Long) {
+        var errorCode: Int? = null
     }
 
     enum class LoadState {
@@ -178,6 +256,42 @@
      * 加载广告并展示在指定容器中。
      */
     fun refresh() {
+        refresh(newAttempt = true)
+    }
+
+    /**
+     * Opens a new attempt. One that is still open ends as REPLACED.
+     */
+    private fun beginAttempt() {
+        finishAttempt(AttemptResult.REPLACED)
+        currentAttempt = Attempt(System.nanoTime())
+    }
+
+    /**
+     * Ends the open attempt and reports it. Does nothing if the attempt has already ended.
+     */
+    private fun finishAttempt(result: AttemptResult) {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        val waitMillis = (System.nanoTime() - attempt.startNanos) / 1_000_000L
+        val report = AttemptReport(adPlace, result, waitMillis, attempt.errorCode)
+        lastReport = report
+        val listener = attemptListener ?: return
+        // Dispatchers.Main always queues the call, so a listener may call refresh without its new
+        // attempt being overwritten by the code that is ending this one.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            listener(report)
+        }
+    }
+
+    /**
+     * newAttempt is false when a delayed ad is rendered as part of the attempt that waited for it.
+     */
+    private fun refresh(newAttempt: Boolean) {
+        if (newAttempt) {
+            beginAttempt()
+        }
+
         // The local pendingLoad shadows the field, which is why the field is written through this.
         var pendingLoad: Boolean? = null
         val uiType: AdPlacement
@@ -193,6 +307,7 @@
             AdTimeoutHelper.waitFor(this, 20000L, delayMillis) { job -> job <= 0L }
             loadState = LoadState.COMPLETE
             AdShowFailEvent(Ktx.eventFlag, adPlace.id.toString(), null, "delay_ready_time_out", null).logEvent()
+            finishAttempt(AttemptResult.TIMED_OUT)
         }
 
         uiType = placeUIType
@@ -218,6 +333,7 @@
         if (readyAdInfo != null) {
             val start = System.currentTimeMillis()
             loadState = LoadState.COMPLETE
+            finishAttempt(AttemptResult.READY)
             fadeOutAnimator?.cancel()
             fadeInAnimator?.cancel()
             val loadingView = adContainer.getAdPlaceholder(uiType)
